Turning the device, or the system rebuilding the activity in the background, throws the screen back to square one. The sniff of the launching URI runs again, and any page browsing in the web view is lost along with its back history. A video link the user tapped inside the page is also forgotten, because the intent URI replaces it. Recreation should pick up where the user was: the same page and history when a page was on screen, a sniff in progress continuing for the same link, and the result path still able to reopen the last link as a page.

Today, onCreate always ends with startLoadTask(IntentHelper.getIntentUri(getIntent()), false), and the savedInstanceState bundle is only handed to the superclass. The activity keeps its state in pendingUri, the current loadTask and the lazily built webView. None of that is written anywhere when the system destroys and recreates the activity. A rotation is enough to trigger that, since nothing here opts out of configuration changes, and so is process reclaim while a child activity is on top.

Here is what that costs the user. Say the sniff fell back to a web page and the user followed two links inside it, so the web view holds three history entries. After a rotation the new instance sniffs the intent URI again from scratch. Meanwhile the old instance's SniffVideoTask is probably still holding the old activity and may touch its views. The web view comes back empty until the sniff reaches openInWebView, and then shows the first page with no history. The next Back press has nothing to step back through and goes to the default handling.

The second loss is subtler. When the web view client sees a video link it calls openVideo, which runs startLoadTask(videoUri, true). So pendingUri becomes the tapped link and the flag says the load came from the web view. After recreation, onCreate sniffs the intent URI with false, so the tapped link is dropped and the flag is wrong. The same goes for onActivityResult. It reopens pendingUri as a page on request code 1 and result -7. If the activity is rebuilt while the player is in front, pendingUri is whatever the fresh onCreate set, so that fallback can open the wrong link.

I want the instance state to carry four things. The first is pendingUri, which is a Parcelable and goes in as such. The second is the fromWebView flag of the last startLoadTask, which today is not stored at all, so it needs a new field written next to pendingUri. The third is whether a sniff was still running. The fourth, only when the web view exists and is visible, is a nested Bundle filled by WebView.saveState, which keeps the back/forward list. On restore, WebView.restoreState brings the history back, or returns null if it cannot.

I also considered saving webView.getUrl() and calling loadWebPage with it. That is simpler, but it throws away the history, which is the part Back depends on. Another option is to declare configChanges so rotation never recreates the activity. That lives outside this class and does nothing for process reclaim, so restoring from the bundle is the approach that covers both.

Restoring the web view needs the same setup loadWebPage does today: the scrollbar style, JavaScript, plugins, zoom controls and the VideoWebViewClient. I move that one-time setup into its own initWebView method, which carries the SuppressLint annotation. loadWebPage calls it and then loads the URL and makes the view visible exactly as before, so openInWebView behaves the same for SniffVideoTask.

The restore has three branches. If there is no saved web state, or no URI, the sniff starts over through startLoadTask with the saved URI and the saved flag. For a plain video launch that is what happens today, but with the tapped link instead of the intent URI where they differ. A null URI still reaches the existing finish() path. If there is web state but restoreState returns null, the history cannot be read back, so I fall back to the same restarted sniff. If the history comes back, I hide contentView the way SniffVideoTask does before opening a page, make the web view visible, and put the URI and flag back into their fields. If a sniff was in flight at save time, I restart it for that URI with the saved flag.

I only take the restore path when the bundle contains the URI key. Any other saved state with no key of mine still falls through to the old intent-based start. I do not restore loadingView. SniffVideoTask probably manages it itself once a sniff runs, and in the pure web branch I cannot say what state it should be in, so it keeps its layout default.

Old tasks outliving their activity get worse once recreation is meant to be seamless. The restored instance may start its own sniff, and the old one would keep running against a dead activity. So an onDestroy override cancels loadTask and clears the field before calling the superclass. That is the same cancel(true) startLoadTask already uses when it replaces a task.

Restoring has a knock-on effect in onKeyDown. Until now, loadTask was non-null whenever the activity was alive, because onCreate either started a task or finished. A restored web page with no sniff in progress now leaves loadTask null, and Back would throw. So the cancel there only runs when a task exists, and the comment says so. Everything after it stays the same: step back in history if canGoBack, otherwise fall through. The Back assertion in the play test relies on that. It also means a restored history is what makes canGoBack true after a rotation.

"Still running" is decided when the state is saved. loadTask must be non-null, not cancelled, and its status not AsyncTask.Status.FINISHED. A finished task, for example one that already launched the player, is not restarted in the web branch. In the non-web branch the sniff restarts anyway, as it does today, so nothing regresses there. Saving only happens for visible web views. A hidden web view means the page was never shown, or the layout is not showing it, and restoring it would surface a stale page.

There are a few edge cases. onPause blanks the page and swaps the layout when the activity is finishing, but onSaveInstanceState is not normally called on a finishing activity, so a blank page does not get saved. The openVideo comment about the first load passing false is still true, because only restored loads reuse the saved flag. The header comment gains a sentence about surviving recreation. No new imports are needed: Bundle, Uri, View and AsyncTask are already imported.

Tests should rotate while a page with history is shown and check that canGoBack is true and Back returns true without a pending task. They should rotate after a video link was tapped in the page and check that the sniff runs for that link with the web-view flag. They should rotate during a plain launch and check a single sniff for the intent URI. Finally, they should recreate while the player is on top and check that result -7 opens the last link rather than the intent URI.

@@ -4,7 +4,8 @@
  * activity, and the static methods let such code reach its views, its VideoAPI and its two ways of
  * opening a URI. startLoadTask keeps one task at a time and records the URI so onActivityResult
  * can reopen it as a web page. The WebView is built on first use and paused, resumed and blanked
- * along with the activity.
+ * along with the activity. When the activity is recreated, the last URI, the shown web page with its
+ * history and a sniff that was still running are brought back instead of starting over.
  */
 package com.yixia.microvideo.ui;
 
@@ -37,6 +38,12 @@
 	private View loadingView;
 	private View contentView;
 	private Uri pendingUri;
+	private boolean pendingFromWebView;
+
+	private static final String STATE_URI = "pending_uri";
+	private static final String STATE_FROM_WEB_VIEW = "pending_from_web_view";
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_WEB_VIEW = "web_view";
 
 	public static View getLoadingView(VideoPlayActivity activity) {
 		return activity.loadingView;
@@ -68,15 +75,22 @@
 		contentView = findViewById(R.id.vitamio_videoview);
 		videoApi = new VideoAPI(this, R.string.tracker);
 
-		startLoadTask(IntentHelper.getIntentUri(getIntent()), false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+			restoreState(savedInstanceState);
+		} else {
+			startLoadTask(IntentHelper.getIntentUri(getIntent()), false);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first cancels the current task, then steps back in web history if there is any,
-			// and otherwise falls through to the default handling.
-			loadTask.cancel(true);
+			// Back first cancels the current task if there is one, then steps back in web history if
+			// there is any, and otherwise falls through to the default handling. A page restored
+			// after recreation may have no task at all.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
 			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				return true;
@@ -101,6 +115,7 @@
 	private void startLoadTask(Uri videoUri, boolean fromWebView) {
 		// This is recorded before the null check, so a null URI also clears pendingUri.
 		this.pendingUri = videoUri;
+		this.pendingFromWebView = fromWebView;
 		if (videoUri != null) {
 			// The earlier task is cancelled so an older sniff does not keep running alongside the
 			// new one.
@@ -119,8 +134,8 @@
 	private WebView webView;
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadWebPage(Uri uri) {
-		// Settings and the client are applied only once, and later calls just load a new URL.
+	private void initWebView() {
+		// Settings and the client are applied only once, and later calls just reuse the view.
 		if (webView == null) {
 			webView = (WebView) findViewById(R.id.content);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -130,6 +145,10 @@
 			settings.setBuiltInZoomControls(true);
 			webView.setWebViewClient(new VideoWebViewClient(this));
 		}
+	}
+
+	private void loadWebPage(Uri uri) {
+		initWebView();
 		webView.loadUrl(uri.toString());
 		if (webView.getVisibility() != View.VISIBLE) {
 			webView.setVisibility(View.VISIBLE);
@@ -173,4 +192,56 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, pendingUri);
+		outState.putBoolean(STATE_FROM_WEB_VIEW, pendingFromWebView);
+		outState.putBoolean(STATE_LOADING, loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED);
+		// Only a page that is on screen is kept, together with its back and forward history.
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		Uri videoUri = state.getParcelable(STATE_URI);
+		boolean fromWebView = state.getBoolean(STATE_FROM_WEB_VIEW);
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (videoUri == null || webState == null) {
+			// No page was shown, so the sniff starts over for the last URI as a fresh start would,
+			// and a null URI still closes the activity.
+			startLoadTask(videoUri, fromWebView);
+			return;
+		}
+		initWebView();
+		if (webView.restoreState(webState) == null) {
+			// The saved history could not be read back, so the last URI is sniffed again.
+			startLoadTask(videoUri, fromWebView);
+			return;
+		}
+		contentView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		this.pendingUri = videoUri;
+		this.pendingFromWebView = fromWebView;
+		if (state.getBoolean(STATE_LOADING)) {
+			// A sniff that was still running when the state was saved is started again.
+			startLoadTask(videoUri, fromWebView);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity, so it is cancelled rather than left to reach dead views
+		// while a recreated activity runs its own.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
